When CardContent shows its gray overlay, the hosted view looks covered, but the overlay is only painted. Taps still go through it to the view underneath, and a screen has no way to react to a tap on a covered card, for example to explain why it is unavailable. Let callers optionally supply an action for taps on the overlay, plus a short description of that action for accessibility services. While an action is supplied, touches on the overlay must not reach the hosted view, and press feedback should follow the card's rounded corners. Existing callers must see no difference.

The overlay is a Box whose modifier chain ends in a transparent border and a gray background at 15% alpha. Both only draw. Nothing in that chain handles pointer input, and Compose does not treat a drawn background as an obstacle when it looks for the target of a touch. The overlay therefore covers the hosted view for the eye but not for the finger.

That matters because a gray layer over a card normally reads as "not available right now". A user who taps it either triggers whatever the hosted view does with a tap, or gets no response at all. The constructor takes only borderColor, url and showOverlay, so a caller that wants to explain the state or open another screen has nothing to hook into. Wrapping the whole card in a clickable parent is a poor substitute, since the hosted view is a classic Android view that may take the touch before the parent can act on it.

I add two constructor parameters after showOverlay: onOverlayClick, a nullable function, and overlayClickLabel, a nullable string. Both default to null, so a Kotlin call with the present three arguments still compiles and means the same thing. I considered making the overlay swallow touches whenever it is drawn. That would change what existing screens do, and some of them may rely on the hosted view staying usable under the tint. Tying the blocking to the presence of a callback leaves that choice with the caller.

For the touch handling I use the foundation clickable modifier rather than a pointerInput block that consumes every event. Once clickable sits on the overlay, hit testing finds the overlay first and the sibling underneath is not a target. Clickable also leaves drags to ancestors, so if the card sits in a scrolling column, a scroll that starts on the overlay should still move the column. It brings keyboard activation and accessibility semantics too, which a raw pointer handler would have to rebuild.

Take a card created with showOverlay = true and no callback, tapped in the middle. Today the touch goes to the hosted view. With the new code onOverlayClick is null, the added step contributes an empty Modifier, and the touch goes to the hosted view as before. Now take the same card with onOverlayClick = { count++ }, where count starts at 0. A tap in the middle makes count 1 and the hosted view receives nothing. The present constructor has no parameter for such a callback.

Press feedback needs some care. The gray fill has no shape, so it is rectangular, and an indication drawn over the same bounds would spill past the rounded border of the card. I clip the clickable part to the card's own shape. The border currently builds that shape inline from zb_dimen_10dp, so I lift it into a local cardShape and use it in both places, which keeps the two radii from drifting apart. The overlay's transparent border uses dimen_20dp, but it shows nothing and is not the radius the user sees.

The order of modifiers is what keeps the fill unchanged. The clip comes after the background, so it affects only what follows it, namely the indication and the touch area. Placing it earlier would round the gray fill as well, a visual change that nobody asked for. One consequence is that a tap in the tiny area outside a rounded corner does not count as a tap on the overlay. The hosted view is probably inset far enough that it does not reach into those corners, but that still has to be checked against its padding.

The overlay has no text, so a screen reader would otherwise announce only a bare button. Role.Button together with overlayClickLabel lets it say what activating the overlay does. The label has no effect without a callback. The overlay does not hide the hosted view from accessibility services, so a screen reader may still reach that view. I leave this alone, because hiding content is a separate decision, and the documentation promises only that touches are kept away.

A Compose UI test should pin down three cases. With the overlay and a callback, one tap in the centre runs the callback once and the hosted view sees no touch. With the overlay and no callback, the same tap reaches the hosted view and the overlay exposes no click action. With showOverlay = false and a callback, the callback never runs. A further assertion on the click label guards the accessibility part.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width white card with a 1.5 dp rounded border in the given color, hosts a classic
  * Android view inside it, and can lay a translucent gray overlay on top. The Box stacks its
- * children in order, so the overlay, drawn second, covers the hosted view.
+ * children in order, so the overlay, drawn second, covers the hosted view. Drawing alone does not
+ * stop touches: the overlay takes them only when onOverlayClick is set, and otherwise they go
+ * through to the hosted view.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,22 +19,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.x_2
 import com.stripe.android.view.n_2
 import com.zoho.zsm.R
 
+/**
+ * @param borderColor color of the card's rounded border.
+ * @param url passed to the update callback of the hosted view.
+ * @param showOverlay whether the translucent gray overlay is drawn over the hosted view.
+ * @param onOverlayClick called when the overlay is tapped. While it is set, the overlay keeps
+ * touches away from the hosted view; when it is null, the overlay is only drawn and touches go
+ * through it. It has no effect while [showOverlay] is false.
+ * @param overlayClickLabel describes the action of [onOverlayClick] to accessibility services.
+ * It has no effect without [onOverlayClick].
+ */
 class CardContent(
     private val borderColor: Color,
     private val url: String,
-    private val showOverlay: Boolean
+    private val showOverlay: Boolean,
+    private val onOverlayClick: (() -> Unit)? = null,
+    private val overlayClickLabel: String? = null
 ){
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Shared by the card's border and the clickable area of the overlay.
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
         Box(
 
             modifier = scope.run {
@@ -43,7 +62,7 @@
                     .border(
                         1.0f.times(1.5f).dp,
                         borderColor,
-                        RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
+                        cardShape
                     )
             },
             contentAlignment = Alignment.Center
@@ -70,7 +89,22 @@
                             color = Color.Transparent,
                             shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_20dp))
                         )
-                        .background(Color.Gray.copy(alpha = 0.15f)),
+                        .background(Color.Gray.copy(alpha = 0.15f))
+                        // The clip comes after the background, so it rounds the press indication
+                        // and the touch area but leaves the gray fill as it is.
+                        .then(
+                            if (onOverlayClick != null) {
+                                Modifier
+                                    .clip(cardShape)
+                                    .clickable(
+                                        onClickLabel = overlayClickLabel,
+                                        role = Role.Button,
+                                        onClick = onOverlayClick
+                                    )
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
         }
